The side menu, the country list and the action list can only be fetched whole and in one built-in order. A screen that needs just two of the four actions, or the menus in another sequence, has to take everything and then filter and rearrange it itself. We want a caller to be able to say which entries it wants, and in what order, for all three lists. The task manager must still appear only when the brand enables operator sorting. Existing calls that ask for nothing special must keep getting exactly the list they get today.

The three loaders take no arguments today. Each one builds an ArrayList and hands it back as it stands, so the set of entries and their sequence are decided entirely inside the function. The comment on the action loader spells that out: four actions, in the order sign, scan, capture image and worldwide payment. That suits a screen that wants the lot, and it gives no help to one that wants less or wants it arranged differently.

The main presenter uses the side menu, the login activity hands the countries to its presenter, and the dialog helper passes the actions straight to a recycler adapter. All three calls are made with empty parentheses. Those calls have to compile and behave as they do now, so whatever I add must be optional and must have a default that means the whole list in its usual order.

The first choice is what the caller should express. A set of entries to hide would cover the subset case but not the ordering case, and a caller would also have to know every entry in order to hide all but two. A list of wanted identifiers does both jobs with one argument: membership says what is included, and position says where it goes. So each loader gets one nullable list, where null means no selection.

The next question is which identifier to use. Every entry already carries something that tells it apart from its neighbours: a side menu has its fragmentIdEnum, a country has its ISD prefix, and an action has the string resource id in name. For countries I prefer the prefix to country_name_en, because the name is display text; "saudi arabia", for one, is written all in lower case, which is an awkward thing to ask a caller to reproduce. The prefix has to match as stored, including the plus sign, and the parameter comment says so with an example.

As for where the selection happens, I could guard each entry as it is constructed. That handles leaving things out, but it cannot reorder, since construction order is fixed by the code. Building the full list first and then picking from it handles both, and leaves the construction code alone. The price is a few small objects built and dropped when a caller asks for a subset. For lists this short, that is a fair trade for keeping the building code in one shape.

Picking last also settles the task manager. The header says the side menu checks the master brand to decide whether that entry exists at all. Because the selection only chooses among entries that have been built, naming TASK_MANGER for a brand without operator sorting yields nothing for it. A caller therefore cannot use the new argument to get around the brand setting. I want that stated both in the parameter comment and beside the construction code, so nobody later moves the selection ahead of the check.

The same three steps apply to all of the lists, so they belong in one private helper, pickInOrder, which takes the built entries, the wanted identifiers and a small function that reads the identifier from an entry. Identifiers are compared as plain values with ==, which works for an enum, a string and an integer resource id alike. The public signatures stay specific: a list of FragmentIdEnum, of String or of Int. A caller cannot mix them up, and the loose typing stays inside the helper.

Take an action dialog that wants scan and then sign. Under the present code the loader returns four actions, with sign first and scan second, and the dialog has to find the two and swap them. With the new argument, a list holding the string ids for scan and sign gives an ArrayList of two entries, scan at index 0 and sign at index 1. Calling the loader with no argument still gives the four, with sign at index 0 and worldwide payment at index 3.

For the side menu, take a request for RATING and then TASK_MANGER. Today the rating entry is always last, after three or four others. With the selection, a brand that enables operator sorting gets two entries, rating and then the task manager. A brand that does not enable it gets one entry, rating alone, with no gap or placeholder where the other would have been.

A few inputs need a settled meaning. An identifier that matches nothing is skipped rather than treated as an error, which is the same rule the task manager needs, so there is only one behaviour to remember. An empty list returns an empty result, because the caller has named nothing; only null means everything. A repeated identifier counts once, at its first position. Without that rule the same entry object would sit in two slots, and changing one row would silently change the other.

The header also promises that a caller can change the result without affecting later calls, and that has to survive. With null, the helper returns the very ArrayList that was just built, so the default path makes no extra copy. With a selection, it fills a new ArrayList from entries built in that same call. Nothing is kept between calls in either case, and the return types remain ArrayList, so code that stores or alters the result is unaffected.

Default arguments are enough for Kotlin callers, but Java code sees only the full signature unless told otherwise. There may be Java code elsewhere in the program that calls these loaders, so I put @JvmOverloads on each of the three to keep the form without arguments available to it. Two comments also need correcting: the header ties the items to a set order and the task manager to second place, and the note in the side menu states the size of the result. Both now describe only the default or full list.

Tests should first pin the default: each loader called with nothing returns the same entries in the same order as now. Then, for the actions, a reversed pair should come back reversed, an empty list should give an empty result, and a repeated id should give one entry. For countries, a prefix without its plus sign should match nothing. For the side menu, the case that matters most is naming TASK_MANGER with operator sorting on and off, which probably needs the application profile set up in the test.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed lists the driver screens show: side-menu entries, selectable countries with
  * dialing prefixes, and action entries. Each call creates a new ArrayList and fills it with newly
- * constructed items in a set order, so a caller can change the result without affecting later
- * calls. Only the side menu reads runtime state. It checks the master brand on the application
- * profile to decide whether a task-manager entry goes in second place.
+ * constructed items, so a caller can change the result without affecting later calls. The items
+ * come in a set order unless the caller names the entries it wants, in which case the result holds
+ * only those, in the order named. Only the side menu reads runtime state. It checks the master
+ * brand on the application profile to decide whether there is a task-manager entry, which goes in
+ * second place by default.
  */
 package com.quamevex.driversdk.utils
 
@@ -22,15 +24,21 @@
 object DataPrepareUtil {
 
     /**
-     * {loadSideMenuArrayList()} method  load all  side menus
+     * {loadSideMenuArrayList()} method  load all  side menus, or only the wanted ones
+     *
+     * @param wantedMenus ids of the menus to return, in the order to show them. Null returns every
+     * menu in the default order. The task manager is left out, even when it is named here, unless
+     * the brand enables operator sorting.
      */
-    fun loadSideMenuArrayList(): ArrayList<SideMenu> {
+    @JvmOverloads
+    fun loadSideMenuArrayList(wantedMenus: List<FragmentIdEnum>? = null): ArrayList<SideMenu> {
 
         val sideMenuArrayList: ArrayList<SideMenu> = ArrayList()
         var sideMenu: SideMenu
 
         // The variable gets a new SideMenu before each add, so each list slot holds its own
-        // object. The result has four entries, or five when the brand enables operator sorting.
+        // object. The full list has four entries, or five when the brand enables operator sorting.
+        // The caller's selection is applied at the end, so it cannot bypass the brand check.
         sideMenu = SideMenu()
         sideMenu.icon = R.drawable.menu_tasks_icon
         sideMenu.drawable = ColorUtil.getTaskIcon()
@@ -68,13 +76,19 @@
         sideMenu.fragmentIdEnum = FragmentIdEnum.RATING
         sideMenuArrayList.add(sideMenu)
 
-        return sideMenuArrayList
+        return pickInOrder(sideMenuArrayList, wantedMenus) { it.fragmentIdEnum }
     }
 
     /**
-     * {loadCountriesLocally()} method , builds the list of supported countries
+     * {loadCountriesLocally()} method , builds the list of supported countries, or only the wanted
+     * ones
+     *
+     * @param wantedIsdCodes dialing prefixes of the countries to return, in the order to show them.
+     * Each is written as in ISD, with the plus sign, for example "+962". Null returns every country
+     * in the default order.
      */
-    fun loadCountriesLocally(): ArrayList<Country> {
+    @JvmOverloads
+    fun loadCountriesLocally(wantedIsdCodes: List<String>? = null): ArrayList<Country> {
 
         val countryList = ArrayList<Country>()
         var country: Country
@@ -99,15 +113,19 @@
         country.country_name_en = "saudi arabia"
         countryList.add(country)
 
-        return countryList
+        return pickInOrder(countryList, wantedIsdCodes) { it.ISD }
     }
 
 
     /**
-     * Returns four actions in display order: sign, scan, capture image and worldwide payment. Each
-     * pairs a string resource id in name with a drawable resource id.
+     * Returns four actions in display order: sign, scan, capture image and worldwide payment, or
+     * only the wanted ones. Each pairs a string resource id in name with a drawable resource id.
+     *
+     * @param wantedNames string resource ids of the actions to return, in the order to show them.
+     * Null returns all four in the default order.
      */
-    fun loadActionList(): ArrayList<Action> {
+    @JvmOverloads
+    fun loadActionList(wantedNames: List<Int>? = null): ArrayList<Action> {
         val actionList = ArrayList<Action>()
 
         var action = Action()
@@ -129,7 +147,31 @@
         action.name = R.string.worldWide_payment
         action.drawable = R.drawable.ic_worldwide_copy
         actionList.add(action)
-        return actionList
+        return pickInOrder(actionList, wantedNames) { it.name }
+    }
+
+    /**
+     * Picks the wanted entries out of a freshly built list, in the order they are named. Null
+     * returns the list as built, and an empty list picks nothing. An id that matches no entry is
+     * skipped. A repeated id counts once, so that no entry object fills two slots.
+     */
+    private fun <T : Any> pickInOrder(
+        entries: ArrayList<T>,
+        wanted: List<Any>?,
+        idOf: (T) -> Any?
+    ): ArrayList<T> {
+        if (wanted == null) {
+            return entries
+        }
+
+        val picked = ArrayList<T>()
+        for (id in wanted.distinct()) {
+            val entry = entries.firstOrNull { idOf(it) == id }
+            if (entry != null) {
+                picked.add(entry)
+            }
+        }
+        return picked
     }
 
 }
